The detail list adapter reports nothing useful about its rows to the list that hosts it. Asking it for the item at a position always yields null, and every row reports the same id of zero. So click handlers and anything else that asks the list which line item sits at a position, or tells rows apart by id, gets no answer. The adapter should hand back the actual line item for each position and give each row a distinct id. The rows themselves should still show the same seven fields as they do today.

The adapter is a BaseAdapter over a list of ListBean line items. getCount is done properly: it returns the list size, or zero when the list is null. The other two parts of the item contract are stubs. getItem returns null for every position and getItemId returns 0 for every position. Binding never goes through either method, because initializeViews calls list.get(position) seven times in a row. That is why the rows display correctly even though the adapter cannot answer questions about them.

Those stubs are what the hosting ListView relies on once anything beyond display is involved. AdapterView.getItemAtPosition forwards to the adapter's getItem, and the id passed to an OnItemClickListener or OnItemLongClickListener comes from getItemId. The activity builds the adapter straight from the response body's list and sets it on lvDanju. So any click handler attached there, now or later, gets null for the tapped line item and 0 as its id, whichever row was tapped. Choice modes and checked-item ids also key on getItemId, so with every id equal to 0 all rows look like the same item. The methods exist to be asked, and today they give wrong answers.

Take a list of three line items where the user taps the third row. getItemAtPosition(2) currently returns null and the listener receives id 0. Tapping the first row gives the same null and the same 0. After the fix, getItemAtPosition(2) returns the ListBean stored at index 2 of the list, with its material code, model and the rest, and the listener receives id 2. The first row gives its own bean and id 0. Each row then has its own item and its own id.

For getItem I return list.get(position). I also narrow the declared return type to TuiliaoDetailDataBean.DataBean.ListBean. Java allows a covariant return on an override, so anything that calls getItem through the Adapter interface still gets an Object, and code holding this class directly gets a typed bean without casting. I add no null check for the list. When the list is null, getCount is 0 and the ListView never asks for an item. A guard there would only hide a caller asking for a position outside the range the adapter reported.

For getItemId I return the position. The beans probably have no id field I can rely on, since nothing in this file reads one, and inventing an id from the material code would risk collisions and depend on data I cannot vouch for. Position is the usual choice for a BaseAdapter without stable ids. hasStableIds keeps its default of false, which is honest: the adapter is rebuilt from a fresh response, so position-based ids carry no promise across data changes. If a ListView ever gets header views, it wraps the adapter and offsets positions before asking. That is probably handled by the framework wrapper and needs nothing here.

With getItem now returning real data, initializeViews should read through it instead of reaching into the list seven times. I fetch the bean once into a local and set each TextView from that local. The mapping stays exactly as it is today: material code to tvCode, model to tvXinghao, material name to tvWuliaoName, remark to tvRemark, reason to tvReason, unit to tvDanwei and number to tvCount. The order of the calls and the values passed to setText stay the same, so what each row shows does not change. The one difference is that binding and item lookup now share a single path, so a later change to getItem cannot leave the displayed row out of step with the item a click handler receives.

I considered leaving initializeViews alone and only filling in the two stubs. That would work, but the adapter would then have two independent ways of turning a position into a bean. Routing the bind through getItem costs nothing and removes that duplication. I also considered a separate typed accessor next to the untyped getItem. The covariant override makes that unnecessary and avoids adding a name to the class.

The comments must follow the code. The class header currently describes getCount and getView and says nothing about item lookup. I add a sentence saying getItem returns the line item at a position and getItemId returns the position. The javadoc on the list field says position indexes the list directly. That stays true, and I note that getItem exposes those entries. The javadoc on initializeViews says every field is set on each bind. That also stays true, and I mention that the fields come from the item returned by getItem.

Nothing outside the file has to change. The activity still passes a Context and the list from the response, and the constructor keeps its signature. getCount, getView, the ViewHolder and the layout inflation are untouched, and the view-reuse path still reads the holder from the tag as before.

A test should pin down the contract directly. Build the adapter over a list of a few beans and check three things: getItem at each index returns the same instance as the list entry, getItemId at each index equals that index, and getCount still returns the size, or zero for a null list. A second check should bind a row through getView and confirm that the seven TextViews hold the values of the bean at that position, which guards the refactored bind. It should also bind a recycled view for a different position and confirm that every field is overwritten.

@@ -3,7 +3,9 @@
  * unit and quantity. getCount gives the list size, or zero for a null list. getView inflates the
  * row layout only when no view is passed in for reuse and keeps a ViewHolder as the view's tag.
  * initializeViews then writes the seven fields from the item at that position, each getter's value
- * going straight to its TextView.
+ * going straight to its TextView. getItem returns the line item at a position and getItemId returns
+ * the position itself, so the hosting list can report which line item a row shows and tell rows
+ * apart by id.
  */
 package com.teltarix.erp.adapter;
 
@@ -22,7 +24,8 @@
 public class TuiliaoDetailDanjuAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Line items supplied by the caller; position indexes this list directly.
+     * Line items supplied by the caller; position indexes this list directly, and getItem exposes
+     * those entries to the hosting list.
      */
     private List<TuiliaoDetailDataBean.DataBean.ListBean> list;
 
@@ -35,14 +38,23 @@
         return list == null ? 0:list.size();
     }
 
+    /**
+     * Returns the line item shown at the given position. The return type is narrowed so callers
+     * holding this adapter get the bean without a cast; through the Adapter interface it is still
+     * an Object.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TuiliaoDetailDataBean.DataBean.ListBean getItem(int position) {
+        return list.get(position);
     }
 
+    /**
+     * The line items carry no id of their own, so the position serves as the row id. Ids are not
+     * stable across data changes, matching the default hasStableIds of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -59,16 +71,18 @@
 
     /**
      * Every field is set on each bind, which overwrites whatever a recycled row showed for an
-     * earlier position.
+     * earlier position. The fields come from the item getItem returns, so a row always shows the
+     * same line item the hosting list reports for that position.
      */
     private void initializeViews(int position, ViewHolder holder) {
-        holder.tvCode.setText(list.get(position).getMaterialcode());
-        holder.tvXinghao.setText(list.get(position).getModel());
-        holder.tvWuliaoName.setText(list.get(position).getMaterialname());
-        holder.tvRemark.setText(list.get(position).getRemark());
-        holder.tvReason.setText(list.get(position).getReason());
-        holder.tvDanwei.setText(list.get(position).getUnit());
-        holder.tvCount.setText(list.get(position).getNumber());
+        TuiliaoDetailDataBean.DataBean.ListBean item = getItem(position);
+        holder.tvCode.setText(item.getMaterialcode());
+        holder.tvXinghao.setText(item.getModel());
+        holder.tvWuliaoName.setText(item.getMaterialname());
+        holder.tvRemark.setText(item.getRemark());
+        holder.tvReason.setText(item.getReason());
+        holder.tvDanwei.setText(item.getUnit());
+        holder.tvCount.setText(item.getNumber());
     }
 
     /**
